The file chooser test only covers a picker that succeeds. It never checks a user who backs out of the picker or the camera, although a page that gets no answer from its chooser callback is left waiting. The check also reads "the page was told nothing was picked" and "the page was never answered" as the same result. Cover cancelling for both the picker and the camera, and check that the chooser works again afterwards. Make each chooser check confirm that the page is answered exactly once. The existing checks on the picked file and the taken photo must stay.

The present fileChooserHandsThePickedFileOrTheTakenPhotoBack holds a local function, choose, which builds a FileChooserParams, calls onShowFileChooser, takes the started activity and replies to it through receiveResult. The reply always carries Activity.RESULT_OK. A cancelled picker therefore cannot be expressed at all, whatever arguments the test passes for capture and result.

The second weakness is in what choose returns. It keeps the callback's value in picked, which starts as null, and returns picked?.toList(). If the callback never runs, the result is null. If the callback runs and receives null, the result is null as well. For a successful pick this hardly matters, because the test expects a real uri. For a cancel it is the whole question: null is how a chooser callback is told that nothing was picked, while silence leaves the page waiting for an answer.

So passing a result code to the existing function is not enough. An assertion that a cancelled chooser returns null would pass even if the activity dropped the callback entirely. I want the helper to return the answers themselves, as a list with one element per callback call, where each element is either the list of uris or null. Then listOf(null) means the page was told once that nothing was picked, and an empty list means it was never told.

Take a cancelled picker whose callback is never called. If I only added a result code to the present function, picked would stay null and choose would return null, the same value it gives when the callback receives null. With a list of answers, the silent case gives an empty list and the answered case gives a list holding a single null. An assertEquals against listOf(null) accepts the second and rejects the first.

The successful pick changes shape in the same way. Today, choosing content://media/1 returns a list holding that uri. With the new helper, it returns a list whose only element is that list. This also makes the existing check stricter. The present variable is overwritten on each call, so a callback that ran twice with the same uri would go unnoticed, whereas the list would then have two elements and the comparison would fail. For the photo, calling single() on the answers demands exactly one answer before the inner single() demands exactly one uri.

I considered a boolean flag next to picked that records whether the callback ran. It would separate silence from null, but it would not catch a second call, and the function would have to return two values. A counter has the same awkwardness. The list carries both facts in one value, and the assertions stay one-line comparisons like the others in the class.

Since more than one test needs the helper, it moves from a local function to a private function of the class, next to newIntent and the other shared helpers. The result code becomes a last parameter that defaults to Activity.RESULT_OK, so the two successful calls keep their present arguments and only the cancelling calls mention a code. The camera permission grant moves along with it. Otherwise each test that captures would have to repeat the grant, and forgetting it would probably surface as a missing started activity, which is a confusing way to fail.

The picker test needs three steps. The first is a plain cancel with no data, which is the usual outcome of pressing back. The second is a cancel that carries a uri anyway. It matters because the stand-in for parseResult can only return a uri when data is present, so without data its result code condition is never the deciding factor. With a uri and RESULT_CANCELED, the code alone decides, and the expected answer is still one null. The third step opens the chooser again with the same uri and RESULT_OK, and expects that uri back. This guards against a cancel leaving behind state that blocks the next request.

The camera deserves its own test because it is the easier case to get wrong. A taken photo arrives without data, as the existing comment says, and a cancelled capture arrives without data too. Code that treats missing data as a sign that a photo was taken would hand the page a file the camera never wrote. Only the result code separates the two, so the test cancels a capture and expects listOf(null). It then takes a photo and expects one answer with one uri. The authority of that uri is already checked by the existing test, so I only count it here.

These tests rest on how the activity handles the reply, and I still have to check that in its own code. It probably passes the result code and data to parseResult and falls back to the photo's uri when the capture succeeded. If that fallback ignores the result code, the camera test will fail, and the right response is to correct the activity and leave the assertion as it is. I would not weaken the expectation to an empty list or accept either value.

Timing should not need anything new. The present test reads picked straight after receiveResult without waiting, so it already relies on the callback having run by then, and the new helper reads its list at the same point. Each call to choose also creates its own list and its own params, so an answer that belongs to one request cannot be mistaken for an answer to the next.

Two comments should follow the behaviour. The overview at the top of the class mentions the file chooser only in general, and it should say that both picks and cancels are covered. The comment on parseResult says that any other result gives null, and it is worth adding what that null means to the page, because the new assertions depend on exactly that meaning. The stand-in's code needs no change, since it already returns null whenever the code is not RESULT_OK.

@@ -1,7 +1,7 @@
 /*
  * Launches MainActivity under Robolectric with the WebAppStandIn shadow and checks which page each
  * way in loads: launcher, deep link, notification and widget. It also checks the error screen, the
- * storage snackbar, downloads, the file chooser and pop-up windows. Most checks read the shadow
+ * storage snackbar, downloads, file picks and cancels, and pop-up windows. Most checks read the shadow
  * web view's last loaded URL. Checks on the page's side post JSON bridge messages through
  * WebAppStandIn and read back what native sent. Loads and bridge replies finish asynchronously, so
  * waitFor drives the main looper until a condition holds, and every test calls start first so
@@ -91,6 +91,33 @@
      */
     private fun sent(name: String) = WebAppStandIn.sent(webView).lastOrNull { it["name"]?.jsonPrimitive?.content == name }
 
+    /**
+     * Opens the page's file chooser with the given capture flag, replies as the picker with
+     * resultCode and result, and returns every answer the page's callback received. A null answer
+     * tells the page that nothing was picked; an empty list means the page was never answered.
+     */
+    private fun choose(capture: Boolean, result: Intent?, resultCode: Int = Activity.RESULT_OK): List<List<Uri>?> {
+        // Granted up front so the capture case does not stop at a permission prompt.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        val answers = mutableListOf<List<Uri>?>()
+        val params = object : FileChooserParams() {
+            override fun getMode() = MODE_OPEN
+            override fun getAcceptTypes() = arrayOf("image/*")
+            override fun isCaptureEnabled() = capture
+            override fun getTitle() = null
+            override fun getFilenameHint() = null
+            override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
+        }
+        shadowOf(webView).webChromeClient.onShowFileChooser(webView, ValueCallback { answers.add(it?.toList()) }, params)
+        // The chooser must have started an activity for result; the next one started is taken as
+        // the picker.
+        val started = shadowOf(activity).nextStartedActivityForResult
+        // receiveResult matches started.intent to the pending request and delivers resultCode with
+        // result to the activity.
+        shadowOf(activity).receiveResult(started.intent, resultCode, result)
+        return answers
+    }
+
     private fun newIntent(intent: Intent) {
         // onNewIntent runs here; idling the main looper runs the work it posts before the caller
         // asserts.
@@ -202,34 +229,31 @@
     @Test
     fun fileChooserHandsThePickedFileOrTheTakenPhotoBack() {
         start()
-        // Granted up front so the capture case does not stop at a permission prompt.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        // Opens the chooser with the given capture flag, returns result as the picker's RESULT_OK
-        // reply, and gives back what the callback received, or null if it was never called.
-        fun choose(capture: Boolean, result: Intent?): List<Uri>? {
-            var picked: Array<Uri>? = null
-            val params = object : FileChooserParams() {
-                override fun getMode() = MODE_OPEN
-                override fun getAcceptTypes() = arrayOf("image/*")
-                override fun isCaptureEnabled() = capture
-                override fun getTitle() = null
-                override fun getFilenameHint() = null
-                override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
-            }
-            shadowOf(webView).webChromeClient.onShowFileChooser(webView, ValueCallback { picked = it }, params)
-            // The chooser must have started an activity for result; the next one started is taken
-            // as the picker.
-            val started = shadowOf(activity).nextStartedActivityForResult
-            // receiveResult matches started.intent to the pending request and delivers RESULT_OK
-            // with result to the activity.
-            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result)
-            return picked?.toList()
-        }
-        assertEquals(listOf(Uri.parse("content://media/1")), choose(false, Intent().setData(Uri.parse("content://media/1"))))
+        assertEquals(listOf(listOf(Uri.parse("content://media/1"))), choose(false, Intent().setData(Uri.parse("content://media/1"))))
         // The camera's photo comes back without data: it is the file the capture intent was given.
-        val photo = choose(true, null)!!.single()
+        val photo = choose(true, null).single()!!.single()
         // The photo uri is a content uri under the app's file provider authority.
         assertEquals("notion.local.id.fileprovider", photo.authority)
+    }
+
+    @Test
+    fun cancelledPickerAnswersThePageWithNothing() {
+        start()
+        assertEquals(listOf(null), choose(false, null, Activity.RESULT_CANCELED))
+        // A uri that comes with a cancel is not a pick.
+        val pick = Intent().setData(Uri.parse("content://media/1"))
+        assertEquals(listOf(null), choose(false, pick, Activity.RESULT_CANCELED))
+        // The chooser can be opened again after a cancel and hands back what is picked then.
+        assertEquals(listOf(listOf(pick.data)), choose(false, pick))
+    }
+
+    @Test
+    fun cancelledCameraAnswersThePageWithNothing() {
+        start()
+        // A taken photo and a cancelled capture both come back without data, so only the result
+        // code tells them apart.
+        assertEquals(listOf(null), choose(true, null, Activity.RESULT_CANCELED))
+        assertEquals(1, choose(true, null).single()?.size)
     }
 
     @Test
@@ -260,7 +284,7 @@
         companion object {
             /**
              * Returns the data uri as a one-element array only for RESULT_OK with data; any other
-             * result gives null.
+             * result gives null, which tells the page that nothing was picked.
              */
             @JvmStatic @Implementation
             fun parseResult(resultCode: Int, data: Intent?): Array<Uri>? =
